The sheet for saving a route asks for a name but says nothing about which route is being saved, and the name always starts blank, so everything has to be typed by hand. Please make the sheet show the route it is about to save: travel mode, time, distance, start and destination. It should also offer short names taken from the addresses: the destination alone, and start plus destination when a start address is set. Tapping one fills the name field, which should still start empty. The taller sheet must open fully and stay usable on small screens.

The save sheet is a bare form today. SaveRouteSheet creates a scope, a sheet state and an empty routeName, then opens a Column whose first child is the OutlinedTextField for the name. Nothing before that field says what is being saved, and its KDoc describes only a name prompt.

That matters because one search can lead to several routes. The travel mode row in NavigationBottomSheet offers four profiles, so the same two addresses can give a car route and a walking route. Someone who has just compared modes has to remember which one is selected when the modal sheet appears. A saved name is also only useful if it can be recognised later, and an empty field does not encourage good names.

Everything the sheet needs is already in the view model's uiState. The drivingType property is compared with each profile in the mode row, and the two addresses, the duration and the distance should come from the same object. So I collect uiState inside SaveRouteSheet, which already receives the view model. I prefer that to passing five strings as parameters, because the composable's signature then stays as it is.

Collecting the state live, instead of taking a snapshot when the sheet opens, is deliberate. If a route request finishes while the sheet is open, the summary follows it. A snapshot could describe the previous route while the view model probably saves the current one, and a wrong summary would be worse than no summary.

The summary should show the mode with the same icon as the mode row. The pairs of profile and icon currently sit in a listOf inside NavigationBottomSheet, where no other composable can reach them. Copying them would create two lists that can drift apart, so I move them to a private top-level travelModes and let both places read it. The order and the strings stay exactly the same, so the row looks the same and passes the same profiles on. If drivingType ever holds a value outside the list, the summary leaves the icon out and still shows the time and distance.

For the endpoints I use a small composable with a gray label and one line of address, cut with an ellipsis. Full addresses can be long, and letting them wrap would make the sheet height unpredictable. An empty start falls back to the current_location text, because an empty start means the current position on this screen. An empty destination falls back to its own placeholder in the same way. Both texts are existing string resources, as are the two labels, so no new translation is needed.

The obvious alternative for names is to prefill the field with the destination. I decide against it. A prefilled field makes Save available before the user has chosen anything, and anyone who wants a personal name such as "Gym" has to delete the text first. Tappable chips save just as much typing, leave routeName starting as an empty string, and keep the rule in the KDoc that Save stays off while the name is blank. Tapping a chip only writes to routeName, so the user can still change the text afterwards.

The names themselves need some care, because a full address makes a poor title. Taking the text before the first comma works for "Central Station, Main Street, Springfield", but it turns "12, Baker Street, London" into "12". So shortPlaceName splits at commas, drops empty parts and keeps everything up to and including the first part that contains a letter. The first address gives "Central Station" and the second gives "12 Baker Street".

Two more inputs need a defined result. For an address without any letters, such as "48.85, 2.35", indexOfFirst returns -1 and the whole trimmed text is kept, because half of a coordinate pair means nothing. An empty address also gives -1 and comes back as an empty string, which suggestRouteNames uses as its signal that this end has no name.

As an example, take an empty start and the destination "Central Station, Main Street, Springfield". At present the sheet opens with only an empty field and the two buttons below it. With the new code it first shows the mode icon, time and distance, then the current_location text as the start and the address as the destination, and one chip reading "Central Station". If the start is "12, Baker Street, London", a second chip reads "12 Baker Street - Central Station". If both ends shorten to the same text, the second chip is left out, since "Central Station - Central Station" helps nobody. With an empty destination there are no chips, and the chip row is not composed at all.

The extra content makes the sheet noticeably taller, and that affects how it opens. A plain rememberModalBottomSheetState() allows a partially expanded position at about half the screen height, so on a short screen the lower controls could start below the edge. I pass skipPartiallyExpanded = true so that the sheet always opens at its full height. The state object is still the one that close animates, so the comment above it remains true. Callers of the screen are not affected, but users will no longer see a half-open position.

Full height is not enough in landscape, where the content can exceed the window. I therefore make the Column vertically scrollable, placing verticalScroll before navigationBarsPadding so that the inset and the existing 12 dp and 10 dp padding scroll with the content. The chip row scrolls horizontally for a similar reason: two long names can be wider than a phone, and wrapping them would push the field further down.

Material chips have been marked experimental in some material3 releases, so I put the ExperimentalMaterial3Api opt-in on the chip composable as well. SaveRouteSheet already carries that annotation, and an opt-in that turns out to be unnecessary does no harm. Beyond that I need three imports: verticalScroll, SuggestionChip and TextOverflow. All of them belong to Compose packages this screen already uses.

The part most worth testing is the pure logic. A unit test should pin the short names for an address that begins with words, one that begins with a house number, a coordinate pair and an empty string. It should also check the suggestion list for an empty start, for two different ends, for two equal ends and for an empty destination. Because the helpers are private, that test probably means making them internal or going through a Compose UI test. A UI test should confirm that the field starts empty, that tapping a chip fills it, and that the summary shows the time and distance held in uiState.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -594,12 +597,7 @@
             // equals uiState.drivingType. For example, tapping ic_bike calls
             // initNavigation("cycling"), and the bike shows as selected once drivingType becomes
             // "cycling".
-            listOf(
-                "driving-traffic" to R.drawable.ic_car,
-                "cycling" to R.drawable.ic_bike,
-                "driving" to R.drawable.ic_fast_bike,
-                "walking" to R.drawable.ic_walk
-            ).forEach { (profile, icon) ->
+            travelModes.forEach { (profile, icon) ->
                 DrivingType(
                     modifier = Modifier.weight(1f),
                     icon = icon,
@@ -649,8 +647,123 @@
     }
 }
 
+/** The travel modes in display order: the route profile and its icon. */
+private val travelModes = listOf(
+    "driving-traffic" to R.drawable.ic_car,
+    "cycling" to R.drawable.ic_bike,
+    "driving" to R.drawable.ic_fast_bike,
+    "walking" to R.drawable.ic_walk
+)
+
 /**
- * Asks a name for the found route and saves it. Save stays off while the name is blank.
+ * The start of an address that is enough to recognise the place. Parts without a letter, such as
+ * a house number, are kept together with the first part that has one.
+ */
+private fun shortPlaceName(address: String): String {
+    val parts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val firstNamed = parts.indexOfFirst { part -> part.any { it.isLetter() } }
+    // Without any letters, as in a coordinate pair, only the whole text makes sense.
+    return if (firstNamed < 0) address.trim() else parts.take(firstNamed + 1).joinToString(" ")
+}
+
+/**
+ * Names offered for a route: its destination and, if the start has an address of its own, both ends.
+ */
+private fun suggestRouteNames(start: String, destination: String): List<String> {
+    val startName = shortPlaceName(start)
+    val destinationName = shortPlaceName(destination)
+    return when {
+        destinationName.isEmpty() -> emptyList()
+        startName.isEmpty() || startName == destinationName -> listOf(destinationName)
+        else -> listOf(destinationName, "$startName - $destinationName")
+    }
+}
+
+/**
+ * The route about to be saved: travel mode, time and distance, then its two ends.
+ */
+@Composable
+private fun SaveSheetRouteSummary(uiState: RouteNavigationUiState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A mode outside the list simply has no icon.
+            travelModes.firstOrNull { it.first == uiState.drivingType }?.let { (profile, icon) ->
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = profile,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    tint = NewBlue
+                )
+            }
+            Text(
+                text = uiState.totalDuration,
+                modifier = Modifier.padding(end = 12.dp),
+                color = Green,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PoppinsFamily
+            )
+            Text(
+                text = uiState.totalDistance,
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PoppinsFamily
+            )
+        }
+        SaveSheetEndpoint(
+            label = stringResource(R.string.from),
+            address = uiState.currentLocation.ifEmpty { stringResource(R.string.current_location) }
+        )
+        SaveSheetEndpoint(
+            label = stringResource(R.string.to),
+            address = uiState.destinationLocation.ifEmpty { stringResource(R.string.destination_location) }
+        )
+    }
+}
+
+/** One end of the route on a single line; a long address is cut with an ellipsis. */
+@Composable
+private fun SaveSheetEndpoint(label: String, address: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = TextGray, fontSize = 12.sp, fontFamily = PoppinsFamily)
+        Text(
+            text = address,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontFamily = PoppinsFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** The suggested names as chips in a row that scrolls sideways. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaveSheetNameChips(names: List<String>, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            SuggestionChip(
+                onClick = { onPick(name) },
+                label = { Text(text = name, color = Color.Black, fontFamily = PoppinsFamily, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the found route, asks a name for it, with suggestions taken from its addresses, and saves
+ * it. Save stays off while the name is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -665,7 +778,13 @@
     val scope = rememberCoroutineScope()
     // The sheet state is shared between the ModalBottomSheet and the hide call in close, so close
     // animates this same sheet.
-    val sheetState = rememberModalBottomSheetState()
+    // It skips the half-open position, which could leave the buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Collected live, so the summary follows the route if it changes while the sheet is open.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val suggestedNames = remember(uiState.currentLocation, uiState.destinationLocation) {
+        suggestRouteNames(uiState.currentLocation, uiState.destinationLocation)
+    }
     // The name starts empty each time the sheet enters composition, because clearing the flag
     // removes the sheet and its remembered state.
     val routeName = remember { mutableStateOf("") }
@@ -683,9 +802,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
+            SaveSheetRouteSummary(uiState)
+            Spacer(modifier = Modifier.height(8.dp))
+            // A tapped name only fills the field, so it can still be changed before saving.
+            if (suggestedNames.isNotEmpty()) {
+                SaveSheetNameChips(names = suggestedNames, onPick = { routeName.value = it })
+            }
             // singleLine keeps the name to one line, so the field's enter key does not add a line
             // break.
             OutlinedTextField(
